Creating a Person means calling a 24-argument constructor where every value is matched by position alone. Long runs of parameters share a type: the four name and contact strings, the parent name and number strings, and the several long uids, timestamps and change sequence numbers. Swapping two of them compiles cleanly and quietly stores data in the wrong columns. Callers that only care about a handful of columns still have to write out zeros and nulls for all the rest. We want a way to build a Person by naming each column, leaving unmentioned columns at their defaults. The existing constructor and getters must keep working unchanged.

Today Person has one way in: a public constructor taking 24 parameters in the same order as the fields. Its own doc comment admits the weakness. Runs of the same type, such as firstNames, lastName, emailAddr and phoneNum, or the two change sequence longs, can be swapped without a compile error and land in the wrong columns. Nothing in the class catches such a mistake later, because values are stored exactly as given.

The cause is structural. Java has no named arguments, so a call site with 24 positional values is readable only by counting. The type system cannot help where it matters most. There are thirteen String parameters, six long parameters, three int parameters and two booleans. Many of them sit next to each other: firstNames, lastName, emailAddr and phoneNum; fatherName, fatherNumber, motherName and motherNum; personGroupUid and personLct; personMasterChangeSeqNum and personLocalChangeSeqNum.

Here is a concrete case. Suppose a caller means firstNames "Given" and lastName "Family" but writes them in the wrong order, as new Person(1L, "user1", "Family", "Given", ...). The code compiles, getFirstNames() returns "Family", and getLastName() returns "Given". Or suppose personMasterChangeSeqNum 5 and personLocalChangeSeqNum 9 are reversed. Then getPersonMasterChangeSeqNum() returns 9, and sync bookkeeping probably goes wrong without any visible error.

I want a nested static Builder on Person, reached through a static builder() method. It has one named method per column, each returning the builder so calls chain. A build() method then creates the Person. With that, the same intent reads as Person.builder().personUid(1L).username("user1").firstNames("Given").lastName("Family").build(). The order of those calls does not matter: getFirstNames() returns "Given" whichever of firstNames or lastName is called first.

The code suggests two other routes. The first is to add setters to Person and let callers construct an empty object and fill it. That needs a no-argument constructor, which the class does not have. It also changes the class's character: the header comment describes a row filled all at once, and the admin comment pointedly notes that admin has no setter. The second route is to split the constructor into smaller overloads. That only moves the positional problem around, and any overload that takes several Strings in a row has the same swap risk. A builder keeps Person exactly as it is and adds a separate, name-driven path beside the existing one.

build() calls the existing 24-argument constructor. That keeps one place inside the class where the positional order is written down, next to the constructor itself. If someone later reorders the fields and constructor parameters, the doc comment already says every call site has to follow. I extend that sentence to mention Builder.build, so the one internal call site is not forgotten.

The builder holds its own private copy of each column, with the same names and types as the Person fields. The names matching one to one matters. A reader checking build() against the constructor signature can compare the two lists name by name instead of by position. It also means the Java field defaults apply to anything the caller never sets: 0 for the longs and ints, false for active and admin, null for the Strings. That matches what a caller would get today by passing 0, false and null explicitly, so the builder creates no new kinds of Person value.

I deliberately keep the builder free of checks and normalisation. The header says nothing checks or normalises values, and the gender comment says gender is kept exactly as passed. The builder follows the same rule: gender(7) yields a Person whose gender is 7, and a null username stays null. Adding validation here would make the two construction paths behave differently, and it would be a separate decision about what the schema really allows. I update the header comment so that it names both ways of filling the row and states that unset builder columns take Java's defaults.

One edge case deserves attention. The DAO binds firstNames, personAddress, personCountry, fatherName, fatherNumber, motherName and motherNum through bindString without first checking for null, as it does for lastName, emailAddr and personNotes. A Person built without setting those columns will probably fail on insert, exactly as one constructed with null in those positions does today. The builder makes forgetting a column easier than miscounting one. So tests and new call sites should set every column the DAO treats as required. I note this instead of papering over it with invented default strings, which would quietly write empty values into real rows.

A builder can also be reused. Calling build() twice returns two distinct Person objects with equal field values. Changing a column on the builder between calls affects only later builds. Because build() copies each value into the new Person's own fields, changing a built Person afterwards never reaches back into the builder, and vice versa. The only state they share is String references, which are immutable.

Nothing else in the class changes. The constructor keeps its signature and body, every getter stays as it is, and the fields keep their names, types, order and public visibility. The DAO's existing call to new Person(...) with cursor values, and its bindLong and bindString calls through the getters, compile and behave exactly as before. The admin comment stays true, because the builder sets admin only by passing it to the constructor; an existing Person still changes admin only by direct assignment.

For tests, I would first build a Person with every column set to a distinct value and check each getter returns its own value. That catches any slip between builder names and constructor positions in build(), which is the one risky line. Second, a test with only personUid set should show every other long and int as 0, both booleans as false and every String as null. Third, setting firstNames and lastName in both call orders should give the same result. Fourth, two build() calls from one builder should give separate objects with equal fields.

Using the builder is optional, so existing code does not need to move. New call sites, especially those creating people outside the cursor-mapping path, should prefer it from now on.

@@ -1,8 +1,10 @@
 /*
- * Holds one Person row as public, mutable fields, filled all at once by a 24-argument constructor
- * whose parameters follow the field order, with one plain getter per field. Nothing checks or
- * normalises values, so null strings and zero numbers pass through as given. Because the fields
- * are public, callers can read or overwrite any column directly and bypass the getters.
+ * Holds one Person row as public, mutable fields, filled all at once either by a 24-argument
+ * constructor whose parameters follow the field order or by the nested Builder, which sets columns
+ * by name, with one plain getter per field. Nothing checks or normalises values, so null strings
+ * and zero numbers pass through as given; columns left unset on a Builder take Java's defaults
+ * (0, false or null). Because the fields are public, callers can read or overwrite any column
+ * directly and bypass the getters.
  */
 package com.mineza.lib.db.entities;
 
@@ -51,9 +53,10 @@
     /**
      * Arguments are positional and follow field order exactly. Runs of the same type, such as
      * firstNames, lastName, emailAddr and phoneNum, or the two change sequence longs, can be
-     * swapped without a compile error and land in the wrong columns. Any reordering of the fields
-     * must be matched here and at every call site. References are stored as given, with no copying
-     * or null checks.
+     * swapped without a compile error and land in the wrong columns; {@link #builder()} names each
+     * column instead and is the safer choice for new code. Any reordering of the fields must be
+     * matched here, in {@link Builder#build()} and at every call site. References are stored as
+     * given, with no copying or null checks.
      */
     public Person(long personUid, String username, String firstNames, String lastName, String emailAddr, String phoneNum, int gender, boolean active, long dateOfBirth, String personAddress, String personOrgId, long personGroupUid, long personLct, String personCountry, int personType, long personMasterChangeSeqNum, long personLocalChangeSeqNum, int personLastChangedBy, boolean admin, String personNotes, String fatherName, String fatherNumber, String motherName, String motherNum) {
         this.personUid = personUid;
@@ -82,6 +85,13 @@
         this.motherNum = motherNum;
     }
 
+    /**
+     * Starts a Builder with every column at Java's default value (0, false or null).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getPersonUid() {
         return personUid;
     }
@@ -177,4 +187,165 @@
     public String getMotherNum() {
         return motherNum;
     }
+
+    /**
+     * Collects Person columns by name, in any order, and passes them to the 24-argument
+     * constructor on {@link #build()}. Values are neither checked nor normalised; columns never set
+     * keep Java's defaults. A Builder may be reused: each build() returns a new Person.
+     */
+    public static class Builder {
+
+        private long personUid;
+        private String username;
+        private String firstNames;
+        private String lastName;
+        private String emailAddr;
+        private String phoneNum;
+        private int gender;
+        private boolean active;
+        private long dateOfBirth;
+        private String personAddress;
+        private String personOrgId;
+        private long personGroupUid;
+        private long personLct;
+        private String personCountry;
+        private int personType;
+        private long personMasterChangeSeqNum;
+        private long personLocalChangeSeqNum;
+        private int personLastChangedBy;
+        private boolean admin;
+        private String personNotes;
+        private String fatherName;
+        private String fatherNumber;
+        private String motherName;
+        private String motherNum;
+
+        public Builder personUid(long personUid) {
+            this.personUid = personUid;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder firstNames(String firstNames) {
+            this.firstNames = firstNames;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder emailAddr(String emailAddr) {
+            this.emailAddr = emailAddr;
+            return this;
+        }
+
+        public Builder phoneNum(String phoneNum) {
+            this.phoneNum = phoneNum;
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder dateOfBirth(long dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        public Builder personAddress(String personAddress) {
+            this.personAddress = personAddress;
+            return this;
+        }
+
+        public Builder personOrgId(String personOrgId) {
+            this.personOrgId = personOrgId;
+            return this;
+        }
+
+        public Builder personGroupUid(long personGroupUid) {
+            this.personGroupUid = personGroupUid;
+            return this;
+        }
+
+        public Builder personLct(long personLct) {
+            this.personLct = personLct;
+            return this;
+        }
+
+        public Builder personCountry(String personCountry) {
+            this.personCountry = personCountry;
+            return this;
+        }
+
+        public Builder personType(int personType) {
+            this.personType = personType;
+            return this;
+        }
+
+        public Builder personMasterChangeSeqNum(long personMasterChangeSeqNum) {
+            this.personMasterChangeSeqNum = personMasterChangeSeqNum;
+            return this;
+        }
+
+        public Builder personLocalChangeSeqNum(long personLocalChangeSeqNum) {
+            this.personLocalChangeSeqNum = personLocalChangeSeqNum;
+            return this;
+        }
+
+        public Builder personLastChangedBy(int personLastChangedBy) {
+            this.personLastChangedBy = personLastChangedBy;
+            return this;
+        }
+
+        public Builder admin(boolean admin) {
+            this.admin = admin;
+            return this;
+        }
+
+        public Builder personNotes(String personNotes) {
+            this.personNotes = personNotes;
+            return this;
+        }
+
+        public Builder fatherName(String fatherName) {
+            this.fatherName = fatherName;
+            return this;
+        }
+
+        public Builder fatherNumber(String fatherNumber) {
+            this.fatherNumber = fatherNumber;
+            return this;
+        }
+
+        public Builder motherName(String motherName) {
+            this.motherName = motherName;
+            return this;
+        }
+
+        public Builder motherNum(String motherNum) {
+            this.motherNum = motherNum;
+            return this;
+        }
+
+        /**
+         * The only place in this class, besides the constructor itself, that depends on the
+         * positional field order.
+         */
+        public Person build() {
+            return new Person(personUid, username, firstNames, lastName, emailAddr, phoneNum, gender, active, dateOfBirth, personAddress, personOrgId, personGroupUid, personLct, personCountry, personType, personMasterChangeSeqNum, personLocalChangeSeqNum, personLastChangedBy, admin, personNotes, fatherName, fatherNumber, motherName, motherNum);
+        }
+    }
 }
